The ending screen makes the player sit through its whole intro. The score counts up, the rows slide in and the combo bar fills over about a second and a half, and tapping the screen does nothing. Players who replay a chart often want the result at once. A tap on the overlay, away from the buttons, should bring everything to its final state immediately, though a tap left over from the last notes, just as the screen opens, should not count. The intro should also stop running once the overlay is removed. Left alone, it should look as it does now.

The ending overlay plays its intro as a loose group of independent animations. The panel, the grade, the cover, the best label and each count row have their own view animator, while the score and the combo fill each have their own ValueAnimator. Every one is started and then forgotten, because no reference to any of them is kept. That is the root of the problem: once the intro is under way, nothing in the code is able to hurry it along or stop it.

The player feels this as waiting. The score starts at 250 ms and takes 1050, so it settles at 1300. The combo fill starts at 700 and takes 850, so it settles at 1550. The root is clickable, but only to keep touches from reaching the views underneath; it has no click listener, so tapping it during that second and a half achieves nothing. I know the overlay comes up from the play page, where retrying starts the next round, so the same player may see this screen many times in a row.

The missing references also matter when the overlay goes away. The retry button removes the root from the host and then runs its action. The two ValueAnimators are not tied to that removal, so the score and the combo fill can go on being updated on views nobody sees, just as a new round begins. The cost is small, but it falls at a moment when a game wants its frames to itself, and whatever mechanism finishes the intro early can serve this case too.

The smallest approach would be to collect all the animators in a list and end each one. I decide against it because the two kinds do not finish in the same way. A ValueAnimator has an end that jumps to the last value, while cancelling a ViewPropertyAnimator leaves the view wherever it was, so I would need a second set of final values for alpha, scale and translation. Those would repeat what the animation already says and could drift from it.

Instead I put the intro on one timeline. Each part becomes a step with a delay, a duration, an interpolator and a function that draws it at a given fraction. A single linear ValueAnimator runs until the end of the last step to finish and passes its position to all of them. Finishing is then simply the last position on the clock, and the skipped state and the played-out state come from the same code. An AnimatorSet of object animators could also be ended as a whole, but the score text and the fill width would still need custom listeners, and the early-tap rule wants a readable position anyway.

The timings and curves carry over as they are. The cover and the best label set no interpolator today, so they get the platform default, which accelerates and then decelerates; I make that the default for a step so those fades keep their curve. The grade uses an overshoot that goes above 1. That is intended for scale but means nothing for alpha, so I clamp the alpha. I also write the scale as a distance from 1, so that it rests at exactly 1 without depending on float rounding.

The single clock brings one hazard. If every step were redrawn on every frame, the score would set its text long after it had settled, and the combo fill would ask for a layout on each frame of its 700 ms wait. Each step therefore remembers the last linear fraction it drew and returns early when that has not changed. A waiting step is drawn once at 0 and a finished one once at 1.

Taps need some care, because this is a rhythm game and the player's fingers may still be moving when the screen appears. If any tap counted, a leftover one could cut the intro before it has been seen. I ignore taps until the clock has reached 300 ms, by which point the panel has nearly finished sliding in. The limit is measured on the intro's own position instead of wall time, so it stays in proportion if the system speeds up or slows down animations.

Take a score of 965000, a combo of 90 out of 120 and a bar 534 px wide, with a tap at 400 ms. Under the present code the score at that point reads a little under 300000, the combo fill is still 0 wide and the best label is fully transparent. The tap is swallowed, and the player waits until 1300 for the score and 1550 for the bar. With the new code the same tap moves the clock to 1550: the score reads 0965000, the fill is 400 px wide, and every label and row is opaque and in place. A tap at 100 ms changes nothing in either version.

Now take the same result with retry pressed at 400 ms. Today the root leaves the host while the score animator has 900 ms left and the combo animator 1150. With the new code, leaving the window ends the clock, and nothing more is scheduled. I end it instead of cancelling so that the detached view is left in its finished state, which is the sensible thing to hold if someone puts the same view back. Pressing proceed does not remove the overlay by itself, so the intro carries on there as it does now.

The listener on the root stays in place after the intro, but it acts only while the clock is running. I prefer that to clearing it at the end, since the view is returned to the caller, and clearing could wipe a listener the caller has set in the meantime. A view with a click listener normally plays the system click, so I turn sound effects off on the root; otherwise taps on a finished screen would start making noise where they are silent today. The buttons are separate clickable views and keep their own behaviour.

Two of the present animations find their views by child index, 0 for the grade and 2 for the best label, with comments warning that the order must not change. As I am rewriting the code that does those lookups, I give both views names and use the names. The order in the panel stays the same, because it is the visual order, but the animation no longer relies on it. The comments that state the old rule have to go with it, including the one at the top of the file.

The score needs care at the end value. The present code writes the exact score again when its animator ends. In the new step I multiply in double precision, so a fraction of 1 gives exactly the original integer, and the clock's end listener seeks to the full length as a final guarantee. With zero notes the combo target is still 0, so the fill stays empty without dividing by zero.

A test should pin down four things. Left alone, the overlay ends with the exact padded score, the right fill width, and alpha 1 with no offset on the panel and rows. A tap before 300 ms leaves the intro running, and a later one reaches that same end state at once. Removing the root mid-intro leaves no animator running and the views settled. A tap after the end changes nothing. The signature and return value of show stay as they are, so the play page's call should compile and behave as before, apart from the skipping.

@@ -2,8 +2,9 @@
  * Builds and shows a full-screen results overlay from a Summary and plays its intro animations.
  * show() sizes the overlay from the host, falling back to the display size, then places the cover,
  * the stats panel, the title row and two buttons by fractions of that width, adds the overlay to
- * the host, and only then starts the animations. The animations find the grade and best-score
- * labels by their child index in the panel, so the order of panel.addView calls must not change.
+ * the host, and only then starts the animations. The animations are steps of one Intro, which runs
+ * them on a single clock and brings them all to their final state when the player taps the overlay
+ * or when the overlay leaves the window.
  * gradeOf picks the grade, actionButton builds the buttons, and roundRect builds the shapes
  * for buttons and the combo bar.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
@@ -22,7 +24,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,9 +40,16 @@
  *  - cover on the right, grade + score + stats panel around the left third
  *  - PERFECT/GOOD/BAD/MISS breakdown + max-combo progress bar
  *  - retry (top-right) and proceed (bottom-right) buttons
+ *  - a tap outside the buttons skips the rest of the intro
  * Returned view is added to [host].
  */
 object EndingOverlay {
+
+    /**
+     * Taps before this point of the intro, in ms, do not skip it. They are most likely left over
+     * from the last notes of the chart.
+     */
+    private const val SKIP_GUARD_MS = 300L
 
     data class Summary(
         val title: String,
@@ -70,6 +81,11 @@
         val fullCombo get() = total > 0 && maxCombo >= total
     }
 
+    /**
+     * Adds the overlay to [host], starts its intro and returns the overlay. The intro can be
+     * skipped by a tap, and it ends by itself when the returned view is removed, so callers have
+     * nothing to stop.
+     */
     fun show(
         activity: Activity, host: ViewGroup, s: Summary,
         onRetry: () -> Unit, onProceed: () -> Unit,
@@ -84,6 +100,9 @@
         val root = FrameLayout(activity).apply {
             layoutParams = FrameLayout.LayoutParams(-1, -1)
             setBackgroundColor(0xF2181C26.toInt())
+            // Taps on the root only skip the intro, so they make no click sound, whether they skip
+            // anything or not.
+            isSoundEffectsEnabled = false
             // A clickable root takes touches so they do not reach views under the overlay in the
             // host.
             isClickable = true
@@ -148,14 +167,13 @@
         val panel = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
         }
-        // Index 0 of the panel must be this grade label, because the pop-in animation looks it up
-        // by position.
         val (gradeGlyph, gradeGlow) = gradeOf(s)
-        panel.addView(TextView(activity).apply {
+        val gradeView = TextView(activity).apply {
             text = gradeGlyph; setTextColor(gradeGlow); textSize = 78f
             setTypeface(Typeface.DEFAULT, Typeface.BOLD); gravity = Gravity.CENTER; includeFontPadding = false
             layoutParams = LinearLayout.LayoutParams(-2, 92.dp())
-        })
+        }
+        panel.addView(gradeView)
         // score, counted up by the animation below
         val scoreView = TextView(activity).apply {
             text = "0000000"; setTextColor(0xFFFFFFFF.toInt()); textSize = 34f
@@ -163,15 +181,15 @@
             gravity = Gravity.CENTER; includeFontPadding = false
         }
         panel.addView(scoreView)
-        panel.addView(TextView(activity).apply {
-            // Index 2 of the panel is this label, which the fade-in animation looks up by
-            // position. For a new best it shows the gain over the old best, otherwise the best
-            // itself, zero-padded to seven digits to match the score.
+        val bestView = TextView(activity).apply {
+            // For a new best this shows the gain over the old best, otherwise the best itself,
+            // zero-padded to seven digits to match the score.
             text = if (s.isNewBest) "新纪录  +${(s.score - s.best).toString().padStart(7, '0')}" else "最高  ${s.best.toString().padStart(7, '0')}"
             setTextColor(if (s.isNewBest) 0xFFFFD54F.toInt() else 0xAAFFFFFF.toInt())
             textSize = 13f; gravity = Gravity.CENTER
             layoutParams = LinearLayout.LayoutParams(-2, -2).apply { topMargin = 4.dp() }
-        })
+        }
+        panel.addView(bestView)
         panel.addView(TextView(activity).apply {
             text = "准度 ${"%.2f".format(s.accuracy * 100)}%    |    命中 ${s.hit} / ${s.total}"
             setTextColor(0xAAFFFFFF.toInt()); textSize = 13f; gravity = Gravity.CENTER
@@ -238,48 +256,44 @@
             layoutParams = FrameLayout.LayoutParams(84.dp(), 40.dp()).apply { gravity = Gravity.END or Gravity.BOTTOM; rightMargin = 20.dp(); bottomMargin = 22.dp() }
         })
 
-        // The overlay is attached before the animators start so that its views are already in the
-        // host when they begin.
+        // The overlay is attached before the intro starts so that its views are already in the
+        // host when it begins.
         host.addView(root)
 
         // ---- intro animation ----
-        panel.alpha = 0f; panel.translationX = -28.dp().toFloat()
-        panel.animate().alpha(1f).translationX(0f).setDuration(340).setInterpolator(DecelerateInterpolator(1.4f)).start()
+        // Each step gives its delay, then its duration, in ms from the start of the intro. The
+        // combo bar is the last to settle, at 1550 ms.
+        val intro = Intro(root)
+        intro.slideIn(panel, -28.dp().toFloat(), 0, 340, DecelerateInterpolator(1.4f))
         // grade pops in with an overshoot
-        panel.getChildAt(0).let { g ->
-            g.scaleX = 0.35f; g.scaleY = 0.35f; g.alpha = 0f
-            g.animate().alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(190)
-                .setDuration(520).setInterpolator(OvershootInterpolator(1.6f)).start()
+        intro.step(190, 520, OvershootInterpolator(1.6f)) { f ->
+            // The overshoot is meant for the scale only, so alpha is kept within its range.
+            gradeView.alpha = f.coerceIn(0f, 1f)
+            // Grows from 0.35; written as a distance from 1 so that it rests at exactly 1.
+            val scale = 1f - 0.65f * (1f - f)
+            gradeView.scaleX = scale; gradeView.scaleY = scale
         }
         // cover fades in
-        cover.alpha = 0f
-        cover.animate().alpha(1f).setStartDelay(120).setDuration(420).start()
+        intro.fadeIn(cover, 120, 420)
         // score counts up
-        ValueAnimator.ofInt(0, s.score).apply {
-            duration = 1050; startDelay = 250; interpolator = DecelerateInterpolator(1.2f)
-            addUpdateListener { scoreView.text = (it.animatedValue as Int).toString().padStart(7, '0') }
-            // Writing the final score on end means the label always settles on the exact score,
-            // even if the animator is cancelled.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(a: Animator) {
-                    scoreView.text = s.score.toString().padStart(7, '0')
-                }
-            })
-        }.start()
+        intro.step(250, 1050, DecelerateInterpolator(1.2f)) { f ->
+            // Double keeps the product exact at 1, so the label settles on the exact score.
+            scoreView.text = (s.score * f.toDouble()).toInt().toString().padStart(7, '0')
+        }
         // best / new-best label fades in
-        panel.getChildAt(2).let { it.alpha = 0f; it.animate().alpha(1f).setStartDelay(880).setDuration(300).start() }
+        intro.fadeIn(bestView, 880, 300)
         // count rows slide in
         rowViews.forEachIndexed { i, v ->
-            v.alpha = 0f; v.translationX = -20.dp().toFloat()
             // Rows start 90 ms apart, from 430 ms: PERFECT, GOOD, BAD, then MISS at 700 ms.
-            v.animate().alpha(1f).translationX(0f).setStartDelay(430L + i * 90).setDuration(320).setInterpolator(DecelerateInterpolator()).start()
+            intro.slideIn(v, -20.dp().toFloat(), 430L + i * 90, 320, DecelerateInterpolator())
         }
         // combo bar fills to max-combo fraction
-        ValueAnimator.ofInt(0, if (s.total == 0) 0 else (barMax * (s.maxCombo.toFloat() / s.total)).toInt()).apply {
-            duration = 850; startDelay = 700; interpolator = DecelerateInterpolator(1.3f)
-            // Setting layoutParams again on each frame makes the fill relayout at its new width.
-            addUpdateListener { comboFill.layoutParams = comboFill.layoutParams.apply { width = it.animatedValue as Int } }
-        }.start()
+        val comboWidth = if (s.total == 0) 0 else (barMax * (s.maxCombo.toFloat() / s.total)).toInt()
+        intro.step(700, 850, DecelerateInterpolator(1.3f)) { f ->
+            // Setting layoutParams again makes the fill relayout at its new width.
+            comboFill.layoutParams = comboFill.layoutParams.apply { width = (comboWidth * f).toInt() }
+        }
+        intro.play()
         return root
     }
 
@@ -299,6 +313,92 @@
         setOnClickListener { if (dismissOnClick) host.removeView(root); onClick() }
     }
 
+    /**
+     * The intro as one timeline. All steps share a single clock, so they can be finished together,
+     * either by a tap on [root] or by [root] leaving its window.
+     */
+    private class Intro(private val root: View) {
+
+        /**
+         * One animated part. [render] gets 0 until the step starts and 1 once it is over; an
+         * overshooting interpolator may pass values above 1 in between.
+         */
+        private class Step(
+            val delay: Long, val duration: Long,
+            val interpolator: TimeInterpolator, val render: (Float) -> Unit,
+        ) {
+            val end get() = delay + duration
+            private var shown = -1f
+
+            fun seek(position: Long) {
+                val t = ((position - delay).toFloat() / duration).coerceIn(0f, 1f)
+                // Without this check, waiting and finished steps would set text or ask for a
+                // layout on every frame.
+                if (t == shown) return
+                shown = t
+                render(if (t == 0f || t == 1f) t else interpolator.getInterpolation(t))
+            }
+        }
+
+        private val steps = mutableListOf<Step>()
+        private var position = 0L
+
+        fun step(
+            delay: Long, duration: Long,
+            interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+            render: (Float) -> Unit,
+        ) {
+            steps += Step(delay, duration, interpolator, render)
+        }
+
+        fun fadeIn(v: View, delay: Long, duration: Long) = step(delay, duration) { f -> v.alpha = f }
+
+        /** Fades [v] in while it moves from [fromX] to its own place. */
+        fun slideIn(v: View, fromX: Float, delay: Long, duration: Long, interpolator: TimeInterpolator) =
+            step(delay, duration, interpolator) { f ->
+                v.alpha = f; v.translationX = fromX * (1f - f)
+            }
+
+        /**
+         * Puts every step in its starting state and runs the clock until the last one is over.
+         */
+        fun play() {
+            seek(0L)
+            val length = steps.maxOf { it.end }
+            val clock = ValueAnimator.ofFloat(0f, length.toFloat()).apply {
+                // The clock is linear; each step bends the time with its own interpolator.
+                duration = length; interpolator = LinearInterpolator()
+                addUpdateListener { seek((it.animatedValue as Float).toLong()) }
+                // However the clock stops, every step is left in its final state.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(a: Animator) {
+                        seek(length)
+                    }
+                })
+            }
+            root.setOnClickListener { if (position >= SKIP_GUARD_MS) finish(clock) }
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    finish(clock)
+                }
+            })
+            clock.start()
+        }
+
+        private fun seek(to: Long) {
+            position = to
+            steps.forEach { it.seek(to) }
+        }
+
+        /**
+         * Does nothing once the intro is over; end() on a stopped animator would start it again.
+         */
+        private fun finish(clock: ValueAnimator) {
+            if (clock.isRunning) clock.end()
+        }
+    }
+
     /** Grade glyph and color from the score band. */
     private fun gradeOf(s: Summary): Pair<String, Int> = when {
         // Bands are checked from the top down, so a score of 1,000,000 or more is φ whatever the
